In SacSnowplowTracker, trackEvent, trackPageview and send each spell out the same sequence: enrich the event, then forward it. Nothing stops a future entry point from forwarding an event without the shared parameters. The helpers also mislead: sendToBackend accepts null although no caller can pass it, and addCustomParameters returns an event that is always the one it was given. Please tidy this so that enriching and forwarding are a single step that every entry point shares. Public signatures, parameters sent, their order and the handling of events whose custom parameters cannot be read must stay as they are.

Three public functions end in the same composition. trackEvent and trackPageview nest addCustomParameters inside sendToBackend, and send does the same through a local called builtEvent. The rule that an event must be enriched before it reaches the bridge therefore exists only as a convention repeated at each call site. sendToBackend accepts any Event, so a fourth entry point could call it directly, and the event would go out without alibi, theme, push status and the rest. The compiler would not object.

Two details make the helpers look more complicated than they are. sendToBackend takes a nullable Event and wraps its body in a let, but every argument it receives is the result of addCustomParameters, whose return type is the non-null Event. The branch that drops a null event can never be taken. addCustomParameters, for its part, returns Event on both exits, and both times it is the same parameter it was handed. The function mutates the event in place, while its signature suggests that callers might get a different object and must use the result.

I want sendToBackend to own the whole step. It takes a non-null Event and the nullable alibi, calls addCustomParameters, and then hands the same event to sacAnalyticsSnowplowBridge.sendSacToFirebase. addCustomParameters loses its return type, which makes the in-place mutation plain. Each entry point then only has to supply an event and an alibi, and the private function that reaches the bridge always enriches first. I could instead add a third helper that composes the two existing ones, but that would leave the unenriched sendToBackend available to call by mistake, and it would keep the dead null check. Folding the two steps together removes more than it adds.

The NullPointerException probe needs care. Today, if reading event.customParameters throws, addCustomParameters returns the event early, and the caller still forwards it without the additions. The catch must therefore leave only addCustomParameters and not prevent the send. With a bare return in the catch, control goes back to sendToBackend, which proceeds to the bridge call. The comment above the probe says that the event is returned, so it has to say instead that the event is left without additions. The file header also describes the two helpers as consecutive steps of every public path, and that wording has to follow the new structure.

Take a GoogleEvent with category "menu", action "click", label "home" and alibi "a1". At present trackEvent builds a SacEventWrapper from the three strings, addCustomParameters puts "a1" under KEY_ALIBI and adds the other parameters, and the returned wrapper goes through the let to the bridge. Afterwards sendToBackend receives the wrapper and "a1", the same additions happen in the same order, and the same wrapper instance reaches the bridge once.

For a pageview whose fields are null, event.fields?.findByKey("alibi") evaluates to null both before and after, so the alibi parameter has to stay nullable in sendToBackend. The vmspot parameter is still added to the view before sendToBackend is called. It therefore stays on the view even if the probe then fails, exactly as it does now. The alibi lookup also still happens before any enrichment, because it is evaluated as an argument.

Callers should notice nothing. The signatures of trackEvent, trackPageview and send do not change, and send keeps its deprecation and its non-null alibi. Only private functions change shape. The Dagger component and the generated factory only construct the tracker, and the constructor is not involved. The event was already non-null by type when it reached the bridge call inside the let, so that call receives the same static type as before.

A test with a fake bridge should pin down that each of the three entry points forwards exactly one event and that this event carries the alibi it was given. For send, it should also check that the forwarded object is the very instance passed in. The most valuable case is an event whose customParameters getter throws NullPointerException: it must still reach the bridge, with no alibi or theme added. That is the behaviour a careless merge of the two helpers would most easily lose.

@@ -2,8 +2,8 @@
  * Enriches analytics events with app and device state and hands them to SacAnalyticsSnowplowBridge
  * for forwarding to Firebase. Google events are wrapped as custom events that carry category,
  * action and label. Pageview events become section views whose page and vmspot come from the
- * pageview's key-value fields. Every public path runs through addCustomParameters and then
- * sendToBackend. Separately, on construction and on every privacy-gate callback, it stores in
+ * pageview's key-value fields. Every public path ends in sendToBackend, which enriches the event
+ * before forwarding it. Separately, on construction and on every privacy-gate callback, it stores in
  * default shared preferences whether purpose consent allows device-id use.
  */
 package nl.nu.android.tracking.engine.sdks.sac
@@ -96,21 +96,21 @@
     }
 
     /**
-     * Null events are dropped without sending.
-     */
-    private fun sendToBackend(event: Event?) {
-        event?.let {
-            sacAnalyticsSnowplowBridge.sendSacToFirebase(event)
-        }
-    }
-
-    private fun addCustomParameters(event: Event, alibi: String?): Event {
+     * Enriches the event in place and hands it to the bridge. Every public entry point goes
+     * through here, so no event is forwarded without passing addCustomParameters first.
+     */
+    private fun sendToBackend(event: Event, alibi: String?) {
+        addCustomParameters(event, alibi)
+        sacAnalyticsSnowplowBridge.sendSacToFirebase(event)
+    }
+
+    private fun addCustomParameters(event: Event, alibi: String?) {
         // Reading customParameters acts as a probe. If it throws NullPointerException, the event
-        // is returned with no additions at all.
+        // is left as it is, with no additions at all.
         try {
             event.customParameters
         } catch (e: NullPointerException) {
-            return event
+            return
         }
         event.addCustomParameter(KEY_ALIBI, alibi)
         event.addCustomParameter(KEY_THEME, getDarkThemeMode())
@@ -121,7 +121,6 @@
         event.addCustomParameter(BackendType.SAC, DEVICE_TOKEN, pushNotificationService.getDeviceToken())
         event.addCustomParameter(BackendType.SAC, CONSENT_STATUS, consentDataPrivacyGateProvider.acceptedCategories)
         event.addCustomParameter(BackendType.SAC, UNREAD_NOTIFICATIONS, LegacyNotificationBridge.unreadNotificationCount.toString())
-        return event
     }
 
     private fun getPushPermissionState(context: Context): String {
@@ -140,16 +139,7 @@
      * then forwards it.
      */
     fun trackEvent(event: GoogleEvent) {
-        sendToBackend(
-            addCustomParameters(
-                SacEventWrapper(
-                    event.category,
-                    event.action,
-                    event.label
-                ),
-                event.alibi
-            )
-        )
+        sendToBackend(SacEventWrapper(event.category, event.action, event.label), event.alibi)
     }
 
     /**
@@ -172,12 +162,7 @@
         )
         // Added before enrichment. A missing fields list or "vmspot" key yields a null value.
         view.addCustomParameter(KEY_VMSPOT, event.fields?.findByKey("vmspot"))
-        sendToBackend(
-            addCustomParameters(
-                view,
-                event.fields?.findByKey("alibi")
-            )
-        )
+        sendToBackend(view, event.fields?.findByKey("alibi"))
     }
 
     /**
@@ -186,8 +171,7 @@
      */
     @Deprecated("This is only for legacy purposes (to fix the multiple session ids between legacy and BFF), don't use it outside of legacy packages!")
     fun send(event: Event, alibi: String) {
-        val builtEvent = addCustomParameters(event, alibi)
-        sendToBackend(builtEvent)
+        sendToBackend(event, alibi)
     }
 
 
